When a PUBG schedule or prediction payload is opened, matches that have not started and matches in progress go to the same screen, yet each state has its own full copy of the navigation code. The copies can drift apart unnoticed. State that shared routing once in each flow, and tidy the empty game-key case, with every payload still opening exactly what it opens today.

In both PUBG sections the status check has three arms, but only two destinations. Status 0 and status 1 each build an intent for EatChickenMinuteDetailsActivity with the same schedule_id and title extras, and only the remaining arm goes to EatChickenOverDetailsActivity. The comments above the checks already describe this two-way split, so the code says at length what the prose says in a sentence. Someone who adds an extra for the minute-detail screen has to remember both copies in each section, and forgetting one would make not-started and in-progress matches behave differently for no visible reason. Each arm also ends with its own return, which repeats the one fact that a PUBG payload never continues to the generic routing.

I fold the first two arms into a single condition in each section and put one return after the if/else. The prediction section also opens with an empty block for a missing game key and does all its work in the else; I turn that into a plain negated check, which is how the schedule section already writes it. The comment that says each PUBG case returns no longer fits a single shared return, so I reword it to describe the branch as a whole.

The tempting alternative is one helper serving both sections, but they are not quite the same. The schedule intents set FLAG_ACTIVITY_NEW_TASK and the prediction intents set no flags, and status is an int in one place and text in the other. A helper would need a flag parameter and a common status type, and converting the text to a number would change results: an empty prediction status currently opens the finished screen, while a lenient parse to 0 would send it to the minute-detail screen. Keeping the two sections separate, each with its own comparison, avoids that risk and leaves the flag difference alone.

Take a PUBG schedule payload with status 1. Today it fails the first check, matches the second, opens EatChickenMinuteDetailsActivity with the new-task flag and returns. With the combined condition it matches straight away, opens the same screen with the same flag and extras, and returns. A PUBG prediction whose status is "2" or empty matches neither "0" nor "1" in both forms, so it opens EatChickenOverDetailsActivity without flags. An empty game key in a prediction still skips the PUBG check and falls through to the generic routing.

Callers such as the main activity and the banner adapters pass a context, a payload string and a listener, and nothing about that call changes. Tests should pin the started component, the extras and the flags for PUBG statuses 0, 1 and 2 in both sections, plus a prediction with no status. It is also worth asserting that exactly one activity starts per payload, because the single return is now all that keeps a PUBG match from opening a generic screen as well.

@@ -149,31 +149,23 @@
                 } else {
                     if (!TextUtils.isEmpty(game_key)) {
                         // For the PUBG game key, statuses 0 and 1 both open the same minute-detail
-                        // screen and any other value, such as 2, opens the finished screen; each
-                        // PUBG case returns so the generic routing below is skipped.
+                        // screen and any other value, such as 2, opens the finished screen; the
+                        // PUBG branch then returns so the generic routing below is skipped.
                         if (TextUtils.equals(game_key, GameType.PUBG.alias)) {
-                            if (status == 0) {
-                                //未开赛-吃鸡
+                            if (status == 0 || status == 1) {
+                                //未开赛或已开赛(比赛中)-吃鸡
                                 context.startActivity(new Intent(context, EatChickenMinuteDetailsActivity.class)
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         .putExtra("schedule_id", matchScheduleId)
                                         .putExtra("title", match_name));
-                                return;
-                            } else if (status == 1) {
-                                //已开赛(比赛中)-吃鸡
-                                context.startActivity(new Intent(context, EatChickenMinuteDetailsActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .putExtra("schedule_id", matchScheduleId)
-                                        .putExtra("title", match_name));
-                                return;
                             } else {
                                 //已结束-吃鸡
                                 context.startActivity(new Intent(context, EatChickenOverDetailsActivity.class)
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         .putExtra("schedule_id", matchScheduleId)
                                         .putExtra("title", match_name));
-                                return;
                             }
+                            return;
                         }
                     }
 
@@ -250,32 +242,23 @@
 
                 // An empty game key skips the PUBG check and drops to the generic routing below,
                 // the same path as any other game.
-                if (TextUtils.isEmpty(game_key)) {
-
-                } else {
+                if (!TextUtils.isEmpty(game_key)) {
                     if (TextUtils.equals(game_key, GameType.PUBG.alias)) {
                         // Same PUBG split as the schedule branch: "0" and "1" share the
                         // minute-detail screen and anything else opens the finished screen; these
                         // intents set no flags.
-                        if (TextUtils.equals(status, String.valueOf(0))) {
-                            //未开赛-吃鸡
+                        if (TextUtils.equals(status, String.valueOf(0)) || TextUtils.equals(status, String.valueOf(1))) {
+                            //未开赛或已开赛(比赛中)-吃鸡
                             context.startActivity(new Intent(context, EatChickenMinuteDetailsActivity.class)
                                     .putExtra("schedule_id", schedule_id)
                                     .putExtra("title", match_name));
-                            return;
-                        } else if (TextUtils.equals(status, String.valueOf(1))) {
-                            //已开赛(比赛中)-吃鸡
-                            context.startActivity(new Intent(context, EatChickenMinuteDetailsActivity.class)
-                                    .putExtra("schedule_id", schedule_id)
-                                    .putExtra("title", match_name));
-                            return;
                         } else {
                             //已结束-吃鸡
                             context.startActivity(new Intent(context, EatChickenOverDetailsActivity.class)
                                     .putExtra("schedule_id", schedule_id)
                                     .putExtra("title", match_name));
-                            return;
                         }
+                        return;
                     }
                 }
 
